The method that processes messages from the page does two unrelated jobs in one body: it completes calls that Java started, and it runs registered handlers for calls that the page started. It also spells out the same JSON-to-map parsing twice, once for the message and once for the handler parameters. That makes either path hard to read or change without wading through the other. Separate the two paths and keep the parsing in one place. Behaviour must stay exactly as it is, including when a pending callback is dropped, and the public methods must keep their signatures.

dispatchMessage parses the incoming text into a map and looks for a callback id. If there is one, the message is a reply to a call that Java made, so the method finds the waiting ResultCallback, calls it, removes the entry and returns. If there is none, the same body carries on into the opposite direction, where the page calls Java. The two paths share only the parsed map, yet a reader has to follow the early return to see that nothing from the reply branch matters further down.

The second awkwardness is the parsing. The message and the decoded handler parameters both go through JsonUtil.fromJson with an anonymous TypeToken for Map<String, Object>, each spread over two lines. One site casts to Map<String, Object> and the other to a raw Map, although the requested type is identical. If the target type ever changes, both sites have to change together, and the differing casts hide that they are the same operation.

I give each direction its own private method. completeCall takes the id and the reply data, and runHandler takes the parsed map. dispatchMessage is left with parsing, picking the direction and handing over. parseObject holds the one remaining fromJson call with its TypeToken. I prefer this to moving only the parsing out, because that would leave the mixed body as it is. I also leave the field lookups on the map where they are: they are all short reads, and wrapping them would add indirection without separating anything.

One tempting simplification is to replace the get followed by the remove with a single remove that returns the callback. I decide against it. Today the entry goes away only after cb.call has returned, so a callback that throws leaves its entry in the map, and a callback that inspects pendingCallbacks still finds itself there. Removing first would change both, and pendingCallbacks is a public field, so other code could observe it. completeCall therefore keeps the order: look up, call if found, then remove. I extend the comment there to say so.

Take a pending callback stored under the id cb7 and a reply whose data is a map with ok set to true. Under the present lines cb is found, it receives that map, cb7 is removed and the method returns. Under the new lines dispatchMessage reads the same data, completeCall finds the same callback, passes the same map and removes cb7. A second reply with cb7 finds null in both versions, skips the call and does a harmless remove. For handler parameters, a decoded text of {"count":3} is parsed with the same type token either way, so paramsData has the same single key and the same value, and a null result still meets the same check and return.

Exceptions need a little care. dispatchMessage declares throws Throwable, so anything the callback, the handler or the parser declares is acceptable there. I have not checked what those signatures declare, so the three private methods also declare throws Throwable. That keeps the code compiling whichever way they are written, and it lets a failure reach the caller of dispatchMessage just as it does now. Using the Map<String, Object> cast for the parameters is safe, since at run time it checks only for a Map, exactly as the raw cast does.

Around this, little else has to move. The activity and the fragment that use this bridge construct it, register handlers and, in the fragment's case, load the page; none of those methods is touched. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The field comments on handlers and pendingCallbacks credit dispatchMessage with the lookup and the removal, so I point them at the methods that now do that work.

A test should pin down both directions through dispatchMessage rather than through the private methods. For a reply, it should check that the callback gets the data once, that its entry is still present while it runs, that it is gone afterwards, and that a callback which throws leaves its entry behind. For a page call, it should check that the registered handler receives the decoded parameters and that pendingCallbacks is left alone.

@@ -32,12 +32,12 @@
 
     public final WebView webView;
     /**
-     * Keyed by the name passed to registerHandler and looked up by dispatchMessage; registering
+     * Keyed by the name passed to registerHandler and looked up by runHandler; registering
      * the same name again replaces the earlier handler.
      */
     public HashMap<String, JsHandler> handlers;
     /**
-     * call adds an entry only when a callback is given, and dispatchMessage removes it when a
+     * call adds an entry only when a callback is given, and completeCall removes it when a
      * reply with that id arrives; a reply that never comes leaves the entry in place.
      */
     public HashMap<String, ResultCallback> pendingCallbacks;
@@ -179,8 +179,7 @@
             return;
         }
 
-        Map<String, Object> map = (Map<String, Object>) JsonUtil.fromJson(message, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> map = parseObject(message);
         // 消息不是 JSON 时直接丢弃
         if (map == null) {
             return;
@@ -191,22 +190,32 @@
         String callbackId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
             // JS 回调 Java
-            ResultCallback cb = pendingCallbacks.get(callbackId);
             Map dataMap = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            decoyLong("", -9170779934867529703L, true);
-
-            if (cb != null) {
-                cb.call(dataMap);
-            }
-            // The entry is removed even when no callback is found, so a second reply with the same
-            // id finds nothing and is ignored.
-            pendingCallbacks.remove(callbackId);
-            decoyFloat("");
-            decoyNoop(227690536, 0.037081469624924535, -1208508787);
+            completeCall(callbackId, dataMap);
             return;
         }
 
         // JS 调 Java
+        runHandler(map);
+    }
+
+    // 用 JS 返回的数据完成 Java 发起的调用
+    private void completeCall(String id, Map data) throws Throwable {
+        ResultCallback cb = pendingCallbacks.get(id);
+        decoyLong("", -9170779934867529703L, true);
+
+        if (cb != null) {
+            cb.call(data);
+        }
+        // The entry is removed only after the callback has returned, and even when no callback is
+        // found, so a second reply with the same id finds nothing and is ignored.
+        pendingCallbacks.remove(id);
+        decoyFloat("");
+        decoyNoop(227690536, 0.037081469624924535, -1208508787);
+    }
+
+    // 执行 JS 指定的 Handler
+    private void runHandler(Map<String, Object> map) throws Throwable {
         String callbackJS = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResultCallback backJS;
         if (callbackJS != null) {
@@ -239,8 +248,7 @@
         decoyNoop(-1500211240, 0.7488808771058971, -718820227);
         
 		// 获取方法入参
-        Map paramsData = (Map) JsonUtil.fromJson(decoded, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map paramsData = parseObject(decoded);
         if (paramsData == null) {
             return;
         }
@@ -252,6 +260,12 @@
     }
 	
 
+
+    // 将 JSON 文本解析为 Map
+    private static Map<String, Object> parseObject(String json) throws Throwable {
+        return (Map<String, Object>) JsonUtil.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
 
     // ==================== 加载 JS ====================
 
